The tour waypoint list can only be used as a screen of its own. Its OK button always finishes the hosting activity, the list always keeps space free for the icon navigation, and landscape always paints its own background color. A screen that wants to show the list as one panel among others would be closed by a tap on OK and would get an unexplained gap below the list. Let a host ask for the list in an embedded form without these three things, also after the fragment is recreated. Hosts that do not ask keep today's behaviour.

The fragment assumes that it owns the whole screen, and that assumption sits in three separate spots. The click listener on the OK button calls getActivity().finish(), the posted task sets the list's bottomMargin to the result of IconNavUtils.computeIconNavHeight, and onCreateView puts landscape_background_color on the root view whenever the orientation is landscape. None of the three asks the host anything, so an activity that wants the waypoint list next to other content has no way to opt out.

The OK button is the most harmful of the three. In a full screen, finishing the activity is the natural meaning of OK, but for a panel it throws away everything around it as well. The margin and the background are cosmetic by comparison, yet they come from the same assumption: space for a navigation bar that the list may not be touching, and a color meant for a full landscape screen. I want one switch that covers all three, because three independent flags would allow odd mixtures that nobody needs, such as a panel without the gap that still closes its host.

The switch has to live in the fragment's arguments. A plain field or a second constructor would look simpler, but Android recreates fragments through the public no-argument constructor, for example after a rotation, and a field set by the host would be back at its default by then. The list would turn into the full-screen form in the middle of use, with an OK button that closes the host again. The arguments Bundle is saved and handed back by the framework, so the choice survives. A static factory method, newEmbeddedInstance, fills the Bundle, which keeps the key private and spares hosts from assembling it themselves.

A subclass that overrides the three behaviours is the other obvious route. I decide against it because the code would first have to be cut into overridable hooks, and because the program already looks this fragment up with findFragment(TourWayListFragment.class). If that lookup compares classes exactly, a subclass would probably be missed. An embedded instance that is still a plain TourWayListFragment avoids the question altogether.

The existing host, TourPlanningWaypointsActivity, creates the fragment with new TourWayListFragment() and must notice nothing. That path normally leaves getArguments() null, so the small isEmbedded helper treats null as not embedded, and it also defaults to false when a Bundle exists without the key. If other code passes arguments for its own purposes, it still gets the full-screen form. The public constructor stays as it is, both for that caller and for the framework.

For the button I choose to hide it instead of giving it another action. Without finish() it would have nothing to do in a panel, and a visible button that does nothing is worse than none. A callback to the host would be a larger contract, and a host that embeds the list surely has its own way to confirm or leave. View.GONE is better than INVISIBLE because it releases the button's space. What I still have to check is how the layout reacts: if the list or the trash can is anchored to the button, it should move up sensibly when the button is gone.

For the margin, the embedded form skips the assignment and does not write zero. That way the list keeps whatever bottom margin the layout declares, which a zero would silently overwrite. The transparent divider and its 2dp height stay unconditional in the same posted task, since they concern how the rows look and not where the list is placed. The background condition gets the embedded test in front of the orientation test, so an embedded list keeps the layout's own background in both orientations, just as portrait does today.

Take a device in landscape where computeIconNavHeight returns 96. Today every instance gets a bottomMargin of 96, the landscape color on its root, and an OK button that finishes the activity. With the new code an instance from the plain constructor gets exactly the same: 96, the color and the working button. An instance from newEmbeddedInstance keeps the margin from the layout, keeps the layout's background, and its button is GONE with no click listener attached by this class. In portrait the plain instance still gets 96 and no explicit color, and the embedded one differs from it only in margin and button.

Three comments stop being the whole truth and need to follow: the description at the top of the file, which says the margin is added and OK finishes the activity, the remark above the background check, which mentions only landscape and portrait, and the remark above the margin assignment, which mentions only the icon navigation height. The class documentation should also say how a host gets the embedded form.

A test should pin down both forms. For the plain constructor, a click on OK finishes the activity and the margin equals the computed navigation height. For the embedded instance, the button is GONE, the margin equals the one from the layout, and the landscape color is absent. The most valuable case recreates the activity with an embedded instance and checks that the button is still GONE afterwards, because that is where a simpler solution would fail.

@@ -2,7 +2,9 @@
  * Shows the current tour's waypoints in a drag-and-drop list inherited from WaylistFragment. This
  * class supplies the layout and the ids of the list and trash can views. After the view is
  * created, a posted task adds a bottom margin as high as the icon navigation and sets a 2dp
- * transparent divider. The OK button finishes the activity.
+ * transparent divider. The OK button finishes the activity. When embedded as a panel of a larger
+ * screen, the fragment leaves out the OK button, the icon navigation margin and the landscape
+ * background.
  */
 package de.mirorix.routing;
 
@@ -25,10 +27,30 @@
 
 /**
  * A fragment that shows waypoints of the current tour.
+ * <p>
+ * Created with the constructor it fills a screen of its own. Use {@link #newEmbeddedInstance()} to
+ * show it as one panel among others.
  */
 public class TourWayListFragment extends WaylistFragment {
 
+    /** Argument key: true if the fragment is only a part of its host's screen. */
+    private static final String ARG_EMBEDDED = "tour_waylist_embedded";
+
     public TourWayListFragment() {
+    }
+
+    /**
+     * Creates a fragment for use as a panel inside a larger screen. It has no OK button, keeps no
+     * space free for the icon navigation and sets no background of its own in landscape.
+     */
+    public static TourWayListFragment newEmbeddedInstance() {
+        // Arguments survive when the system recreates the fragment, a field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, true);
+
+        TourWayListFragment fragment = new TourWayListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,22 +58,29 @@
 
         View rootView = inflater.inflate(R.layout.fragment_adac_tourplanning_waylist, container, false);
 
-        // Landscape gets an explicit background color; portrait keeps the layout's own.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape gets an explicit background color; portrait and the embedded form keep the
+        // layout's own.
+        if (!isEmbedded()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView.setBackgroundResource(R.color.landscape_background_color);
         }
 
 
         ADACTextButton tourOkButton = (ADACTextButton) rootView
                 .findViewById(R.id.fragment_adac_tourplanning_button_ok);
-        tourOkButton.setOnClickListener(new View.OnClickListener() {
+        if (isEmbedded()) {
+            // The host decides itself when it is done.
+            tourOkButton.setVisibility(View.GONE);
+        } else {
+            tourOkButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
 
-        });
+            });
+        }
 
         return rootView;
     }
@@ -68,9 +97,12 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Keep a margin at the bottom as high as the icon navigation view.
-                ((RelativeLayout.LayoutParams) listView.getLayoutParams()).bottomMargin = IconNavUtils
-                        .computeIconNavHeight(MyApplication.getAppContext());
+                // Keep a margin at the bottom as high as the icon navigation view. The embedded
+                // form keeps the margin of the layout.
+                if (!isEmbedded()) {
+                    ((RelativeLayout.LayoutParams) listView.getLayoutParams()).bottomMargin = IconNavUtils
+                            .computeIconNavHeight(MyApplication.getAppContext());
+                }
                 // transparent divider
                 listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
                 // divider height of 2dp
@@ -92,4 +124,12 @@
     public int trashcanViewId() {
         return R.id.fragment_adac_tourplanning_trashcan;
     }
+
+    /**
+     * Without arguments, as after a plain constructor call, the fragment is not embedded.
+     */
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
 }
